When the cluster manager's renderer is not one of our own types, markers leave the map and the removal callbacks never arrive, without a trace in the log. Whoever wires up the wrong renderer sees only missing callbacks and has nothing to search for. We want logcat to say so and name the renderer, without flooding it during ordinary reclustering. Removal itself must behave as it does today.

`onMarkerRemoved` fetches the current renderer and, if it is not a `DefaultClusterRenderer3`, returns straight away. That is a sound guard, because there is nothing to call on another type, but it is also where the information gets lost. The method knows that a marker has gone, whether it was an item or a cluster marker, and that nobody will hear about it, and it says none of this. Callers create a `ClusterManager2` in one place and have to supply a fitting renderer separately, so a mismatch is an easy mistake, and today its only symptom is a callback that does not fire.

I put the message inside that guard, since that is the exact point where a report is dropped. Checking when a renderer is set would be earlier, but it would also complain about a renderer that never has a marker removed. I only warn when `wasItem` or `wasCluster` is true. A marker in neither collection is not reported to a fitting renderer either, so blaming the renderer type for it would be misleading.

Volume is the main concern. Reclustering probably takes many markers off the map in one go, and a line for each would bury everything else. I therefore remember the class name of the last renderer warned about and stay quiet while it is the same. I keep the name rather than the renderer itself so that a replaced renderer is not held in memory. Remembering only the last one means that switching from one unsuitable class to another and back warns again, which seems right, as each switch is a fresh mistake. The field needs no locking: marker work probably all happens on the main thread, and the worst a race could do is repeat a line.

Take a manager whose renderer is the library's `DefaultClusterRenderer`, with three item markers removed in a row. Under the present lines each call returns silently. Under the new ones the first call writes a warning with that class name and the words "item marker", and the second and third write nothing. With a `DefaultClusterRenderer3` the guard is not entered, so nothing is logged. A null renderer fails the `instanceof` test and returns quietly today, so I must not call `getClass()` on it blindly; it is logged as "null" instead. I also leave the marker's id and position out of the message, because the marker is already off the map by then and a diagnostic should not depend on calling into it.

A test should pin down one warning for several removals under the same unsuitable renderer, a second warning after a change to a different unsuitable class, and none for a marker that belongs to neither collection. Local unit tests that reach this branch will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package where.place.poc.clustering;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -28,7 +29,14 @@
  * - tells a DefaultClusterRenderer2/3 when its markers are removed from the map.
  */
 public class ClusterManager2<T extends ClusterItem> extends ClusterManager<T> {
+    private static final String TAG = "ClusterManager2";
+
     private final GoogleMap mMap;
+    /**
+     * Class name of the renderer last warned about, so that one unsuitable renderer gives one
+     * log line and not one per marker.
+     */
+    private String warnedRendererName;
     /**
      * Volatile, so a write on one thread is seen by a read on another without locking.
      */
@@ -133,9 +141,29 @@
         }
     }
 
+    /**
+     * Logs that the renderer cannot be told about removed markers, unless the last warning was
+     * already about the same renderer class.
+     */
+    private void warnRemovalNotReported(ClusterRenderer<T> renderer, boolean wasItem) {
+        String rendererName = renderer == null ? "null" : renderer.getClass().getName();
+        if (rendererName.equals(warnedRendererName)) {
+            return;
+        }
+        warnedRendererName = rendererName;
+        Log.w(TAG, "Marker removals are not reported: renderer " + rendererName
+                + " is not a DefaultClusterRenderer3 (first seen for "
+                + (wasItem ? "an item marker" : "a cluster marker") + ")");
+    }
+
     private void onMarkerRemoved(Marker marker, boolean wasItem, boolean wasCluster) {
         ClusterRenderer<T> renderer = getRenderer();
         if (!(renderer instanceof DefaultClusterRenderer3)) {
+            // A marker in neither collection would not be reported to any renderer, so it is no
+            // reason to warn.
+            if (wasItem || wasCluster) {
+                warnRemovalNotReported(renderer, wasItem);
+            }
             return;
         }
         // A marker found in neither collection belongs to some other collection of the manager and
